The order panel test ends once a refused quote has dropped the one held. Nothing checks that the customer can then lower the quantity and get a good quote again. Cover that recovery, so a panel left stuck after a refusal gets noticed.

The test asks for a quote, checks it, then sets `_batches` to 99 and asks again. That second quote is refused, and the last two assertions say that `_quote` is null and `_orderButton` is disabled. There it stops. A panel that could never quote again after a refusal, say because some state from the failed request lingers, would pass every one of these checks. Yet lowering the number and asking again is what a customer most naturally does next.

I continue the same scenario rather than write a second test method, because the state that matters is the panel just after its refusal, and the present lines already bring it there. Setting `_batches` back to 1 and clicking `_quoteButton` should give exactly what the first quote gave, so both moments deserve the same checks. I move the four existing assertions into one shared method, with none weakened, and call it at both points. It begins with a check that a quote is held at all, so a panel that stays empty fails with a plain assertion instead of a null pointer exception.

For values: with 99 the test sees a null `_quote` and a disabled order button, both now and afterwards. With 1 entered after that, the present lines check nothing. The new ones expect quantity 1, `red_herb` as the primary attribute, cost 30 and an enabled order button. I choose 1 rather than 2 because its price is already established here, while how labor adds up over several swords is something I would have to check first.

The recovered quote relies on the wage and the chosen herb being untouched by the refusal. That is probably so, since the test changes only the quantity in between, and if the panel did switch to another primary herb, the attribute check would show it. The first quote still uses the quantity the panel starts with, so that default stays covered too.

@@ -47,16 +47,29 @@
 
         panel._quoteButton.doClick();
         settle();
-        assertEquals(1, panel._quote.quantity);
-        assertEquals("red_herb", Recipe.getAttribute(panel._quote.attrs, "primary"));
-        assertEquals(30, panel._quote.cost); // an hour of basic labor at 30
-        assertTrue(panel._orderButton.isEnabled());
+        assertSwordQuoted(panel);
         // a refused quote (more swords than the store's iron makes) drops the one held
         panel._batches.setValue(new Integer(99));
         panel._quoteButton.doClick();
         settle();
         assertNull(panel._quote);
         assertFalse(panel._orderButton.isEnabled());
+        // a quantity the store can make is quoted again, as before the refusal
+        panel._batches.setValue(new Integer(1));
+        panel._quoteButton.doClick();
+        settle();
+        assertSwordQuoted(panel);
+    }
+
+    /** Checks that the panel holds a quote for one sword in the herb chosen, ready to order. */
+    protected static void assertSwordQuoted (RecipesPanel panel)
+        throws Exception
+    {
+        assertNotNull(panel._quote);
+        assertEquals(1, panel._quote.quantity);
+        assertEquals("red_herb", Recipe.getAttribute(panel._quote.attrs, "primary"));
+        assertEquals(30, panel._quote.cost); // an hour of basic labor at 30
+        assertTrue(panel._orderButton.isEnabled());
     }
 
     /** The iron monger's scene in the world file. */
